The general constructor of ComposerInvoker takes the kind plus two untyped values and stores them without looking at them. If a caller swaps first and second, or passes values that belong to another kind, nothing complains until invoke runs during composition. The failure is then a ClassCastException raised far from the code that built the object.

Kinds 1 and 3 can only be built through this constructor, so the risk is real. The constructor should reject values that do not match the casts for the chosen kind, and it should say which argument is wrong. Correct construction, including null values, must keep working as it does today.

Today the general constructor assigns kind, flag, first, second and number straight into the fields. Nothing ties the two Object values to the kind they come with. invoke then switches on kind and casts first and second to the types of the chosen target. Kind 0 needs a Modifier and a Function0, kind 1 a TooltipState and a MutableInteractionSource, kind 2 a List and a Function1. Every other kind falls to the default branch, which needs a ResolvedTextDirection and a TextFieldSelectionManager. The class comment admits the weakness: the caller must match the types to the branch, or invoke throws ClassCastException.

The root of the problem is timing. A wrong value is accepted when the object is built, and it is only found when Compose calls invoke with a composer and a change mask. That can be much later and in a different place. The stack trace then points into invoke, not at the construction site. Kinds 0 and 2 have typed constructors, so this mostly hurts kind 1 and the default branch, which are only reachable through the untyped constructor.

Here is one example. Suppose a caller writes new ComposerInvoker(true, interactionSource, tooltipState, 0, 1), putting the two values in the wrong order. Today the object is created without complaint. The first invoke then fails on the cast (TooltipState)this.first with a ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "first must be a androidx.compose.material3.TooltipState for kind 1, got " followed by the class name of the interaction source. The second example is a correct call, new ComposerInvoker(false, direction, manager, 4, 3). It passes both checks and behaves exactly as before.

I want the check to mirror invoke exactly, so I'll add two small static helpers, firstType and secondType. Each switches on kind with the same cases as invoke and a default that returns the default-branch types. The default is important. invoke sends every unmatched kind, such as 7 or -1, to TextFieldSelectionManagerKt.afterRain. If validation rejected those kinds outright, it would change behaviour that callers may rely on. The existing comment says that branch covers kind 3 and any other value, so it stays as it is. A third helper, checkArgument, tests the value with Class.isInstance and throws IllegalArgumentException naming the argument, the expected type, the kind and the actual class. It returns the value, so the constructor can assign through it in one line per field.

Null gets special treatment. A Java cast lets null through, so today a null first or second reaches the target function, and that function decides what happens. I don't want to tighten that contract under the label of a type check, because a caller might legitimately pass null where the target tolerates it. So checkArgument only tests non-null values. Rejecting null would be a separate decision, and it belongs in the target functions, not here.

I considered two other options. One was to add typed constructors for kind 1 and for the default branch, alongside the two that exist. But their parameter lists would not clash: (boolean, TooltipState, MutableInteractionSource, int) and (boolean, ResolvedTextDirection, TextFieldSelectionManager, int) are fine by themselves, yet callers that already use the general constructor with Object-typed arguments would get nothing from them. They would also leave the general constructor just as unsafe. The other option was to catch ClassCastException in invoke and rethrow with a better message. That still fails late, during composition, which is the real problem. Validating once at construction is cheaper than any per-invoke work, because invoke can run on every recomposition.

The typed constructors for kinds 0 and 2 need no change. The compiler already enforces their parameter types, and they set kind themselves. invoke also stays the same, since the casts still match what the constructor now guarantees. The documentation does need updating. The class comment's sentence about invoke throwing ClassCastException becomes false for the general constructor, so I'll rewrite it to say that a mismatch fails with IllegalArgumentException at construction and that null passes. The field comments for first and second gain a note that the general constructor rejects other types. The constructor's own comment, which says the order must follow the casts in invoke, should now say the order is checked.

One subtle point is that kind need not be assigned before the checks can use it. The checks take the kind parameter directly, so the order of field assignments does not matter. I'll still keep kind first, as it is now. The error message uses Class.getName for both the expected type and the actual value. That needs nothing new beyond what the file already imports, because the expected classes are the same types invoke casts to.

A test should cover several cases. Each of kinds 0, 1, 2 and 3 should construct successfully through the general constructor when given correct values. Swapped first and second for kind 1 and kind 3 should raise IllegalArgumentException, and the message should name first. A correct first with a wrong second should raise it with a message naming second. An unmatched kind such as 9 should accept the default-branch types and reject kind 1's types. Null for either value should still construct. One more case would confirm that a validly built kind 1 instance still reaches LabelKt.afterRain, although that needs a composer and may be easier to cover in an instrumented test.

@@ -3,8 +3,10 @@
  * change mask can run one of four captured targets. invoke casts the stored values to the types
  * the chosen target expects, then forwards the composer and the Integer mask it is given. Two
  * constructors fix kind at 0 or 2 and take typed parameters. The general one takes kind and
- * untyped values, so the caller must match the types to the branch, or invoke throws
- * ClassCastException.
+ * untyped values and checks them against the types the chosen branch casts to, so a mismatch
+ * fails with IllegalArgumentException when the object is built rather than with a
+ * ClassCastException when it is later invoked. A null value passes the check, as it passes the
+ * cast.
  */
 package com.solravia.selvanex;
 
@@ -32,12 +34,13 @@
     public final boolean flag;
     /**
      * Its meaning depends on kind: a Modifier for 0, a TooltipState for 1, a List for 2, and a
-     * ResolvedTextDirection otherwise.
+     * ResolvedTextDirection otherwise. The general constructor rejects a value of any other type.
      */
     public final Object first;
     /**
      * A Function0 for 0, a MutableInteractionSource for 1, a Function1 for 2, and a
-     * TextFieldSelectionManager otherwise.
+     * TextFieldSelectionManager otherwise. The general constructor rejects a value of any other
+     * type.
      */
     public final Object second;
     /**
@@ -60,6 +63,47 @@
         }
     }
 
+    /**
+     * The type invoke casts first to for the given kind; kinds other than 0, 1 and 2 take the
+     * default branch.
+     */
+    private static Class<?> firstType(int kind) {
+        switch(kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return TooltipState.class;
+            case 2:
+                return List.class;
+            default:
+                return ResolvedTextDirection.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind; kinds other than 0, 1 and 2 take the
+     * default branch.
+     */
+    private static Class<?> secondType(int kind) {
+        switch(kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return MutableInteractionSource.class;
+            case 2:
+                return Function1.class;
+            default:
+                return TextFieldSelectionManager.class;
+        }
+    }
+
+    private static Object checkArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public ComposerInvoker(Modifier modifier, Function0 function, boolean flag, int number) {
         this.kind = 0;
         this.first = modifier;
@@ -70,13 +114,14 @@
 
     /**
      * Needed for kind 1 and for the default branch, which have no typed constructor. The order of
-     * first and second must follow the casts in invoke.
+     * first and second must follow the casts in invoke; a value of the wrong type for kind throws
+     * IllegalArgumentException here.
      */
     public ComposerInvoker(boolean flag, Object first, Object second, int number, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.first = checkArgument(first, firstType(kind), "first", kind);
+        this.second = checkArgument(second, secondType(kind), "second", kind);
         this.number = number;
     }
 
